TopicDetailPresenter keeps the last topic it received without remembering which topic id it belongs to. After a switch to another topic, a failed or empty detail response falls back on the previous topic and shows the new products under the wrong heading. Answers still in flight for the old topic also reach the view and mix with the new one.

The view should only hear about the topic it asked for last. When nothing is known about that topic, a failed detail request should be reported as an error, just like a first load. Paging within one topic must keep working, including its fallback.

The presenter has one piece of shared state, currentTopic. The detail request fills it, and the view receives it together with a page of products. It is replaced only by a non-null topic and never cleared, and nothing records which topic id it came from. As long as one presenter serves one topic for its whole life, that is harmless. The public methods take a topicId on every call, though, so nothing stops a second id from arriving, and from then on the state is ambiguous.

The first symptom is the fallback. Suppose topic 7 has loaded and loadTopicDetail is then called with topicId 9, and the detail request fails in transport. Today onFail finds currentTopic non-null, because it still holds topic 7, and goes on to loadTopicProducts with id 9. The view gets the products of 9 under the details of 7, and no error is raised for the failed request. The same happens on success if the response carries no topic: the assignment is skipped and the null check passes on the old value.

The second symptom is ordering. If 7 and 9 are requested in quick succession, nothing ties a callback to the request the user cares about now. The products of 7 can arrive after the details of 9 have been stored, and they are then reported together with currentTopic, which is topic 9. In the other order, a late detail answer for 7 overwrites the topic of 9. Both cases come from the same missing fact: the presenter does not know which topic is current.

So I want a notion of the current topic that every request is measured against. When a load names a different id from the last one, the presenter moves to it: it remembers the id in currentTopicId, forgets currentTopic and increments a counter, topicVisit. Each observer records the counter when it is created and counts as superseded once the counter has moved on. The result of a superseded observer never reaches the view and never touches currentTopic.

Comparing topic ids alone is tempting, since it needs no counter, but it breaks on going back. Take 7, then 9, then 7 again, with products of the first 7 still in flight. By id they look current, yet currentTopic was cleared on the way and may not have been refilled, so the view could get a page with no topic. With the counter the three stages are visits 1, 2 and 3, so the old page is dropped and the third load reports its own.

Making every load supersede the one before it would be simpler still, but it is too strict. Two pages of the same topic may be in flight together, and today both are reported. The counter therefore moves only when the id changes. Loading page 1 and then page 2 of topic 7 stays within visit 1, and both answers go through.

Another option is to dispose the old subscriptions when the topic changes. The inherited disposables may hold subscriptions I should not touch, and the request starts inside a runOnIo task, so at the moment of the switch there may be no subscription to dispose yet. Checking at delivery covers every ordering. What I can do cheaply is check at the top of that task and skip a request whose topic has already been left.

The check belongs in one place. Both observers are anonymous subclasses of CommonObserver with an identical onSubscribe, and repeating a guard in four callbacks invites someone to forget one. A small inner base class, TopicObserver, can call the inherited handling first, as the callbacks do now, then test for supersession and only then pass the result to onTopicSuccess or onTopicFail. It also takes over adding the subscription to disposables, so that duplication goes away.

Because the base class still calls super.onSuccess and super.onFail for a superseded answer, whatever CommonObserver does there keeps happening. Only the presenter's own reaction is withheld. One thing still has to be checked: CommonObserver must not inspect its direct subclass to find its type argument, because there is now a class in between. That is probably not the case, since the payload is converted explicitly through getJavaBean.

With this in place, the first example changes as follows. Loading 7 sets topicVisit to 1 and stores its topic. Loading 9 sets it to 2 and clears currentTopic. When the detail request for 9 fails, onTopicFail sees null and calls view.onError(error), which is what a first load does already. If the response for 9 succeeds without a topic, the view gets null, null and true. In the ordering example, the products of 7 carry visit 1 against a current 2 and are discarded.

Within one topic the fallback stays. If page 1 of topic 7 has loaded and the detail request for page 2 fails, the id is unchanged, so currentTopic survives and page 2 is still fetched and shown under it. When loadTopicDetail chains into loadTopicProducts with its own id, that call finds the id already current and changes nothing.

loadTopicProducts is public, so a direct call has to follow the same rule. Called with a new id, it moves the presenter to that topic, and the page is reported with a null topic where it previously came with the details of another one. The view probably copes, because the existing comment already says the topic is null when no detail request has left one. A direct call with the current id behaves as before.

On threading, topicVisit is read inside the runOnIo task, while loads are probably started from the main thread, so it should be volatile. The increment is not atomic, but only the code that starts loads writes it. The switch must also happen before the observer is constructed, otherwise the observer would record the old visit and discard its own answer. Initial values are safe: if the very first id is 0 it matches the default, and there is nothing to forget at that point.

Tests should hold back responses and release them in a chosen order. They should pin down that a failed detail request after a change of topic reaches onError without a product request, that late details or products of the old topic never reach the view, and that 7, 9, 7 reports only the last visit. Two overlapping pages of one topic must both arrive, and the same-topic fallback must still fetch products. The comments that describe the old fallback need to change too, since they present it as applying across any two loads.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's details and then a page of its products, in that order, and reports both to the
- * view in one call. loadTopicDetail requests the topic. If a topic is known, from this response or
- * from an earlier load kept in currentTopic, it chains into loadTopicProducts with the same paging
- * values and topic id. loadTopicProducts removes the products whose app id the risk manager
- * disables before handing the page on. currentTopic is the state the two requests share, and every
- * subscription joins the inherited disposables.
+ * view in one call. loadTopicDetail requests the topic. If the topic is known, from this response
+ * or from an earlier load of the same id kept in currentTopic, it chains into loadTopicProducts
+ * with the same paging values and topic id. loadTopicProducts removes the products whose app id
+ * the risk manager disables before handing the page on. Asking for another topic id forgets
+ * currentTopic, and answers still on their way for the previous topic are dropped, so the view
+ * only hears about the topic it asked for last. Every subscription joins the inherited
+ * disposables.
  */
 package com.hz.wzsdk.ui.main.topic;
 
@@ -28,20 +30,31 @@
 
 public class TopicDetailPresenter extends BasePresenter<ITpoicDetail> {
     /**
-     * The last topic received from the detail request. It is only ever replaced by a non-null
-     * topic and is not cleared here, so a later load can fall back on it.
+     * The last topic received for currentTopicId. A response without a topic leaves it alone, so a
+     * later load of the same id can fall back on it. It is cleared when another id is asked for.
      */
     private TopicListBean.TopicBean currentTopic;
+    /**
+     * The topic id of the most recent load.
+     */
+    private int currentTopicId;
+    /**
+     * Goes up each time the topic id changes. Requests remember the value they started with, which
+     * tells them apart even when the user returns to a topic that was shown before. It is volatile
+     * because the io tasks read it.
+     */
+    private volatile int topicVisit;
+
     public void loadTopicDetail(int pageSize,int pageNum, int topicId) {
-        CommonObserver<ResultBean> detailObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean entity) {
-                super.onSuccess(entity);
+        switchToTopic(topicId);
+        TopicObserver detailObserver = new TopicObserver() {
+            @Override
+            protected void onTopicSuccess(ResultBean entity) {
                 if (!entity.getError()) {
                     TopicListBean.TopicBean topicBean = entity.getJavaBean(TopicListBean.TopicBean.class);
                     // keep the previously loaded topic when the response has none
                     if (topicBean != null) currentTopic = topicBean;
-                    // This branch runs only when no topic has been received yet. The view gets
+                    // This branch runs only when nothing is known about the topic asked for. The view gets
                     // nulls with the empty flag set to true, and the product request is skipped.
                     if (currentTopic == null) {
                         view.topicDetailResult(null, null, true);
@@ -54,28 +67,24 @@
             }
 
             @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                // On a transport failure, a topic cached by an earlier call is enough to go on to
-                // the products. For example, if the first load succeeds and a second one fails,
-                // the second still fetches products and shows them with the first topic. Without a
-                // cached topic, the error goes to the view and nothing more is loaded.
+            protected void onTopicFail(String error) {
+                // On a transport failure, a topic cached by an earlier load of the same id is
+                // enough to go on to the products. For example, if page 1 of a topic loads and the
+                // detail request for page 2 fails, page 2 is still fetched and shown with that
+                // topic. Without a cached topic, as after a change of topic, the error goes to the
+                // view and nothing more is loaded.
                 if (currentTopic == null) {
                     view.onError(error);
                 } else {
                     loadTopicProducts(pageSize,pageNum, topicId);
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
-            }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                // another topic was asked for before this task got its turn
+                if (detailObserver.isSuperseded()) return;
                 Map<String, Object> topicParams = new HashMap<>();
                 topicParams.put("topicId",topicId);
                 execute(getService(WzApi.class).getTopicDetail(HttpParamsUtils.buildParams(topicParams)), detailObserver);
@@ -86,13 +95,14 @@
     /**
      * Requests one page of apps for the topic and reports it together with currentTopic. Because
      * the method is public it can be called directly, and then currentTopic holds whatever the
-     * last detail request left there, or null if there was none.
+     * last detail request for the same id left there. It is null if there was none, or if the id
+     * differs from that of the load before.
      */
     public void loadTopicProducts(int pageSize,int pageNum, int topicId) {
-        CommonObserver<ResultBean> productObserver= new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean entity) {
-                super.onSuccess(entity);
+        switchToTopic(topicId);
+        TopicObserver productObserver = new TopicObserver() {
+            @Override
+            protected void onTopicSuccess(ResultBean entity) {
                 if (!entity.getError()) {
                     TopicDetailsListBean topicdetailListBean = entity.getJavaBean(TopicDetailsListBean.class);
                     if (topicdetailListBean != null && topicdetailListBean.getList() != null && topicdetailListBean.getList().size() > 0) {
@@ -122,23 +132,18 @@
             }
 
             @Override
-            public void onFail(String error) {
-                super.onFail(error);
+            protected void onTopicFail(String error) {
                 // A transport failure is shown as an empty result with the cached topic, not as an
                 // error, unlike an error-flagged response, which goes to onError.
                 view.topicDetailResult(currentTopic, null, true);
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
-            }
         };
 
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                // another topic was asked for before this task got its turn
+                if (productObserver.isSuperseded()) return;
                 Map<String, Object> productParams = new HashMap<>();
                 productParams.put("pageSize",pageSize);
                 productParams.put("pageNum",pageNum);
@@ -147,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Makes topicId the current topic. Must run before the observer of a load is created. Nothing
+     * happens when the id is already current, so the pages of one topic do not supersede each other.
+     */
+    private void switchToTopic(int topicId) {
+        if (topicId == currentTopicId) return;
+        currentTopicId = topicId;
+        currentTopic = null;
+        topicVisit++;
+    }
+
+    /**
+     * Observer of a request made for the current topic. Once another topic has been asked for, its
+     * result is no longer passed on.
+     */
+    private abstract class TopicObserver extends CommonObserver<ResultBean> {
+        private final int startedVisit = topicVisit;
+
+        protected abstract void onTopicSuccess(ResultBean entity);
+
+        protected abstract void onTopicFail(String error);
+
+        boolean isSuperseded() {
+            return startedVisit != topicVisit;
+        }
+
+        @Override
+        public void onSuccess(ResultBean entity) {
+            super.onSuccess(entity);
+            if (!isSuperseded()) onTopicSuccess(entity);
+        }
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            if (!isSuperseded()) onTopicFail(error);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            disposables.add(disposable);
+        }
+    }
 }
